Several Spanish display texts in the UNIX inventory bundle are wrong or inconsistent. The uptime column reads "Tiempo de trabajo", which means working time rather than the system's time running. The boot time column reads like a duration, not a moment. The fallback for an unknown program title is feminine, though the nouns it stands in for are masculine. Two filter prompts differ from their siblings: one swaps the word order, and one capitalises a word mid-sentence. Spanish users should see correct, consistent wording, with every key left unchanged.

This class is a ListResourceBundle that pairs fixed keys with Spanish strings. It has no logic beyond returning the static contents array from getContents. Any bug here is therefore a string that says the wrong thing to a Spanish-speaking user. That is what I am fixing. The keys stay exactly as they are, because getBundle and the callers match whole keys. Renaming or dropping one would send lookups to the English parent or make them fail.

The first problem is the UPTIME column of the TWGUnixSystemParamsTable. It is labelled "Tiempo de trabajo (segundos)". "Tiempo de trabajo" means working time or labour time, not how long the system has been up. The usual Spanish term for uptime is "Tiempo de actividad". The unit in parentheses is correct and useful, so I keep "(segundos)" and replace only the noun phrase. The label becomes "Tiempo de actividad (segundos)".

The BOOTTIME column right below it reads "Tiempo de arranque". Next to an uptime measured in seconds, this reads as the duration of the boot, which is a different quantity. The column is named BOOTTIME and carries no unit, so it most likely holds the moment the system started. The file already has a convention for moments in time: STATUS_DATETIME is labelled "Fecha/Hora del estado". I follow that pattern and label the column "Fecha/Hora de arranque". This states plainly that the value is a date and time. I considered "Hora de arranque" alone. It drops the date, though, and a boot time can lie days back, so the longer form is more accurate and matches the sibling column.

The InstalledPackagesTableProgramTitleUnknown entry yields "Desconocida", the feminine form. It stands in for a program title or a package name when none is known. "título", "nombre", "programa" and "paquete" are all masculine. Whichever of them the caller shows it beside, the adjective should agree as "Desconocido". The javadoc above the contents array names the current value literally: "here it yields Desconocida". That sentence would become false, so I update it to say "Desconocido".

The filter prompts follow a visible pattern. The patches, packages and RSA prompts all read "Cada uno debe cumplirse al menos en un atributo de ...". The UNIX system prompt alone reads "en al menos un atributo". The meaning is the same, but users see these prompts side by side in a filter dialog, and the odd one out looks like a slip. I bring it in line as "Cada uno debe cumplirse al menos en un atributo del sistema UNIX".

The RSA_MP prompt embeds the table's display name, "Valores de red del procesador de gestión", with its capital V kept in the middle of a sentence. Spanish does not capitalise common nouns there, and the other prompts keep their nouns in lower case ("parche instalado", "paquete instalado"). I lower the V and keep the rest of the phrase, including the \u00f3 escape. That escape keeps the file pure ASCII, as the contents javadoc promises. The TableName.RSA_MPTable entry itself keeps its capital, because there it starts a title.

I am deliberately not touching the other texts. "Específico de UNIX" as a table name is terse but correct. The RSA column labels agree with their counterparts elsewhere; "Nombre de host", for example, matches the UNIX HOSTNAME column. Rewording them would be taste, not correction. The odd indentation of the RSA block and of the last closing brace is only layout. It does not change what a user sees, so it does not belong in this fix. I also keep the trailing comma after the final pair, which the javadoc explains is there for appending.

Here are two examples of lookups under a Spanish locale. getString("ColumnName.TWGUnixSystemParamsTable.UPTIME") returns "Tiempo de trabajo (segundos)" today and will return "Tiempo de actividad (segundos)". getString("InstalledPackagesTableProgramTitleUnknown") returns "Desconocida" today and will return "Desconocido". The key set does not change, so the class header's claim still holds: every key the base defines is present here too, and no Spanish lookup newly falls back to English. No new key is added, so no caller has to build a different key name.

There are no edge cases in the usual sense. The values stay non-null string literals, so the load into the lookup map that ListResourceBundle performs on first use still succeeds. Every non-ASCII character stays a Unicode escape. Nothing else in the program should need to change. Callers fetch these strings by key and display them, so they probably make no assumption about the exact wording. That is worth a quick search, though, in case a test or a caller compares against "Desconocida" literally.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale and assert the five changed values exactly: the uptime label, the boot time label, the unknown-title fallback, and the UNIX and RSA_MP filter prompts. It should check that the RSA prompt contains no capital letter after its first word. It should also check that the four filter prompts share the prefix "Cada uno debe cumplirse al menos en un atributo". That pins down the consistency as well as the individual texts. A further check that every key of the base bundle resolves in this bundle without fallback would guard the promise in the class comment.

@@ -19,7 +19,7 @@
 
   /**
    * The InstalledPackagesTableProgramTitleUnknown entry does not follow the TableName or
-   * ColumnName pattern, so callers look it up by that literal key, and here it yields Desconocida.
+   * ColumnName pattern, so callers look it up by that literal key, and here it yields Desconocido.
    * Accented letters use Unicode escapes so the file stays ASCII. The filter prompt keys end in
    * the table name without the Table suffix, for example
    * FilterTablePrompt.EachTrueForAtLeastOne.TWGInstalledPackages. A caller that builds the key
@@ -148,17 +148,17 @@
       "Nombre de host"    
     },
     { "ColumnName.TWGUnixSystemParamsTable.UPTIME",   
-      "Tiempo de trabajo (segundos)"    
+      "Tiempo de actividad (segundos)"    
     },
     { "ColumnName.TWGUnixSystemParamsTable.BOOTTIME",   
-      "Tiempo de arranque"   
+      "Fecha/Hora de arranque"   
     },
     { "ColumnName.TWGUnixSystemParamsTable.RUNLEVEL",   
       "Nivel de ejecuci\u00f3n"    
     },
 
     { "InstalledPackagesTableProgramTitleUnknown",
-      "Desconocida" 
+      "Desconocido" 
     },
 
     // Filter table prompts
@@ -172,11 +172,11 @@
     },
     {
       "FilterTablePrompt.EachTrueForAtLeastOne.TWGUnixSystemParams",
-      "Cada uno debe cumplirse en al menos un atributo del sistema UNIX"
+      "Cada uno debe cumplirse al menos en un atributo del sistema UNIX"
     },
     {
       "FilterTablePrompt.EachTrueForAtLeastOne.RSA_MP",
-      "Cada uno debe cumplirse al menos en un atributo de Valores de red del procesador de gesti\u00f3n"
+      "Cada uno debe cumplirse al menos en un atributo de valores de red del procesador de gesti\u00f3n"
      },
 
   };
